The lifecycle helper sends create, start, stop and destroy events to listeners, and it counts started activities to tell foreground from background. It keeps no record of which activities are alive or which one is on screen. An ad manager that wants to show something over the current screen has to track activities itself, or guess.

The helper should keep an in-memory view of the live activities in stack order and remember which one is resumed. Callers should be able to ask for the top activity, the resumed one, the live list and count, and whether a given activity is still usable.

Existing listeners and registration must keep working exactly as they do now.

Today the helper does two jobs. It forwards the platform's `Application.ActivityLifecycleCallbacks` to every registered `ActivityLifecycleListener`, through the `notify*` and `dispatch*` pairs. It also keeps a started-activity counter in `SpUtils`, which it uses to flip `ActivityUtils2.setForeground` and to fire `notifyBackground` when the count drops to zero. Both jobs are about events. Neither answers a question about state. When an event has passed, the helper knows nothing more about the activity involved.

The listeners are ad-side classes. Two implementations of the interface are `NewUserAdManager` and `ProcessLifecycleObserver`, and `SdkBootstrap.registerConfig` passes straight into `addListener`. Code of that kind usually needs "the activity that is on screen now" to host an interstitial or dialog. Right now each consumer would have to mirror the callbacks into its own fields. That duplicates logic and makes it easy to hold a strong reference to a destroyed activity. The helper already sees every create, resume, pause and destroy, so it is the natural owner of this state.

I considered extending the `ActivityLifecycleListener` interface with resume and pause callbacks, so that consumers could track state on their own. That breaks every existing implementer, because both managers would stop compiling, and it still pushes the bookkeeping outward. I also considered keeping the stack in `SpUtils`, like the started counter. An `Activity` is not something that can be persisted, and the counter there is reset at every registration in the main process anyway. So the activity stack stays in memory, and the listener interface and its four methods are not changed.

The storage is a `CopyOnWriteArrayList<WeakReference<Activity>>` named `activityStack`, ordered bottom to top, plus a `volatile WeakReference<Activity>` for the resumed activity. Weak references mean the helper can never be the thing that leaks an activity, even if a destroy callback is missed for some reason. The copy-on-write list matches how `listeners` is already held. It also lets a background thread iterate safely while the main thread mutates the list. Lifecycle callbacks arrive on the main thread, so writes are rare and the copying cost is negligible.

The stack is updated at four points. In `onActivityCreated` the activity is placed on top before `notifyActivityCreated` runs, so a listener that asks for the top activity from inside its own `onActivityCreated` sees the new one. In `onActivityResumed` the activity is moved to the top again and recorded as resumed. This handles activities brought back to the front without a new creation, such as reorder-to-front or returning from a finished child. In `onActivityPaused` the resumed reference is cleared, but only if it still points at the activity being paused. In `onActivityDestroyed` the activity is dropped from the stack and, for safety, from the resumed slot, before listeners are notified. A listener reacting to a destroy then sees the remaining stack rather than the dying activity.

One private helper, `placeOnTop`, removes any existing entry for the activity and appends a fresh one. Creation and resume both use it, so an activity can never appear twice. `removeActivity` walks the list and removes both the matching entry and any reference the collector has already cleared. Every mutation therefore also prunes stale slots. Iterating a `CopyOnWriteArrayList` while calling `remove` on it is safe because the iterator works on a snapshot. `WeakReference` compares by identity, so `remove(ref)` removes exactly the slot found.

Several queries are public. `getTopActivity` takes a snapshot with `new ArrayList<>(activityStack)` and walks it from the end, skipping cleared references and activities for which `isFinishing()` is true. Indexing the live list directly could race with a concurrent removal and throw, which is why it works from a snapshot. `getResumedActivity` returns whatever the resumed reference holds, or null. `getActivities` returns the live activities, bottom first, and includes ones that are finishing but not yet destroyed, because they still exist. `getActivityCount` is that list's size. `isActivityAlive` returns true only for a non-null activity that is tracked and not finishing. That is the check an ad manager should make before attaching UI to an activity it held on to.

Here is a concrete sequence. Activity A is created and resumed, so the stack is [A] and the resumed activity is A. A starts B. B is created, so the stack is [A, B]. A is paused, which clears the resumed slot. B is resumed, so the stack stays [A, B] and the resumed activity is B. Now B calls `finish()`. B is paused, A is resumed, and the stack becomes [B, A] with A resumed. B is then destroyed, leaving [A]. Throughout, `getTopActivity` answers A or B correctly, and in the window between A resuming and B being destroyed it answers A. Under the present lines there is nothing to ask at all. Each consumer gets only the raw events and must reconstruct this order itself.

A second case covers the `isFinishing` filter. Suppose a caller finishes the top activity C from code while D below it has not yet resumed. The stack is [D, C] and C is finishing. `getTopActivity` skips C and returns D, which is the activity that will be visible next, instead of handing back one about to vanish. `getActivities` still lists both D and C, and `getActivityCount` reports 2 until C's destroy arrives.

The foreground logic does not change. The `SpUtils` counter updates, the `ActivityUtils2.setForeground` calls, the `AdRouter.route` codes, and the order of `notifyActivityStarted` and `notifyBackground` all stay where they are. The comment about counting started activities stays accurate. `register`, `addListener`, the public `listeners` field and every `notify*` and `dispatch*` method keep their signatures. `WifiApplication` keeps calling `register(this)` and `addListener(...)` exactly as before. The only ordering change that listeners can observe is that the stack is already updated when their create or destroy callbacks run. Nothing in the current listeners could have depended on the stack, because it did not exist.

The tracking only reflects activities that pass through the callbacks after `register` is called. `register` is called from the application class, so that covers every activity in the process. Each process has its own in-memory stack, which is correct because activities are per-process anyway. Unlike the `SpUtils` keys, nothing needs resetting at registration.

Three new imports are needed: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. `CopyOnWriteArrayList` is already imported.

A test driving the callbacks through a fake `Application` should pin down several things. Creating A and then B makes `getTopActivity` return B. Finishing B makes it return A even before B's destroy callback. Resuming A after B's pause leaves A as the top and as the resumed activity. Pausing an activity that is not the resumed one leaves `getResumedActivity` alone. Destroying an activity removes it from `getActivities` and makes `isActivityAlive` false. Creating and then resuming the same activity never produces two entries, so `getActivityCount` stays 1.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHelper {
@@ -12,6 +15,10 @@
 	public static final String foregroundKey = TextHelper.decode("");
 	public static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+	// Live activities of this process, bottom of the stack first
+	private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+	private static volatile WeakReference<Activity> resumedActivityRef;
+
 	public static void register(Application application) {
 
 		if (application.getPackageName().equals(ProcessUtils3.getCurrentProcessName())) {
@@ -21,6 +28,7 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				placeOnTop(activity);
 				notifyActivityCreated(activity);
 				String logTag = TextHelper.decode("");
 				AdRouter.route(logTag, 1);
@@ -48,6 +56,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				placeOnTop(activity);
+				resumedActivityRef = new WeakReference<>(activity);
 				String logTag = TextHelper.decode("");
 				String logMsg = TextHelper.decode("") + activity.getClass().getCanonicalName();
 				AdRouter.route(TextHelper.decode(""), 3);
@@ -55,6 +65,7 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				clearResumed(activity);
 				String logTag = TextHelper.decode("");
 				String logMsg = TextHelper.decode("") + activity.getClass().getCanonicalName();
 				AdRouter.route(TextHelper.decode(""), 4);
@@ -84,6 +95,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+				clearResumed(activity);
 				notifyActivityDestroyed(activity);
 				String logTag = TextHelper.decode("");
 				AdRouter.route(logTag, 6);
@@ -97,6 +110,53 @@
 		}
 	}
 
+	// Topmost live activity that is not finishing, or null if there is none
+	public static Activity getTopActivity() {
+		List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	// Activity currently between onResume and onPause, or null
+	public static Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivityRef;
+		return ref == null ? null : ref.get();
+	}
+
+	// Live activities bottom first; finishing but not yet destroyed ones are included
+	public static List<Activity> getActivities() {
+		List<Activity> result = new ArrayList<>();
+		for (WeakReference<Activity> ref : activityStack) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	public static int getActivityCount() {
+		return getActivities().size();
+	}
+
+	// True if the activity is tracked, not destroyed and not finishing
+	public static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		for (WeakReference<Activity> ref : activityStack) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void notifyActivityStarted(Activity activity) {
 		dispatchActivityStarted(activity);
 	}
@@ -145,6 +205,27 @@
 		}
 	}
 
+	private static void placeOnTop(Activity activity) {
+		removeActivity(activity);
+		activityStack.add(new WeakReference<>(activity));
+	}
+
+	// Drops the activity and any references already cleared by the collector
+	private static void removeActivity(Activity activity) {
+		for (WeakReference<Activity> ref : activityStack) {
+			Activity tracked = ref.get();
+			if (tracked == null || tracked == activity) {
+				activityStack.remove(ref);
+			}
+		}
+	}
+
+	private static void clearResumed(Activity activity) {
+		if (getResumedActivity() == activity) {
+			resumedActivityRef = null;
+		}
+	}
+
 	public interface ActivityLifecycleListener {
 
 		void onActivityCreated(Activity activity);
